The popup list can show rows that do not match what the adapter was last given. Once rows are on screen, changing the shared string or the click listener has no effect on them until they happen to be bound again, so old and new values can mix in one list. Replacing the Boolean list can also go wrong: a null argument still throws but wipes the entries first, and handing back the list the rows received empties the popup. Rows should always follow the latest values, whatever order the setters are called in, and a failed replacement should leave the current entries alone.

The adapter keeps three values that every row shares: the string, the Boolean list and the click listener. onBindViewHolder hands all of them to the holder together with the position, so a row only learns about a new value when it is bound. Each setter therefore has to do two jobs, store the value and make sure that the rows on screen get bound again. At the moment only setBooleanList does both.

setPopString and setChangeListOnclick are plain assignments. If they run in the same main-thread turn as setBooleanList, nothing goes wrong in either order, because notifyDataSetChanged only requests a layout and the binding happens later with whatever the fields hold by then. The trouble starts when the rows have already been laid out and a caller changes only the string or only the listener. The field is then new, the rows are old, and nothing tells the RecyclerView to look again.

Take a list of true, false, false with the string "Monday", all three rows laid out. A later setPopString("Tuesday") leaves those three rows bound with "Monday". In a longer list that scrolls, a row bound after the call gets "Tuesday" while its neighbours still hold "Monday", which is worse than being uniformly stale. With the new lines the same call finds a different string and a non-empty list, asks for a redraw, and all visible rows are bound with "Tuesday". The listener has the same problem, only less visibly: a row bound earlier was given the previous listener, so a tap on it probably still goes there.

setBooleanList has a different weakness with the same result, rows and adapter out of step. It clears the one ArrayList it owns and then refills it from the argument. With null, clear has already run when addAll throws, so notifyDataSetChanged is never reached. getItemCount then returns 0 while the RecyclerView still believes in the old rows, which is the sort of unannounced change it can fail on at its next layout.

The second case is subtler. The holder is given the adapter's own list object, not a copy, so a holder or a listener behind it could pass that object back. Whether any code does so today still has to be checked, but the result is clear from the lines: with three entries, clear empties the argument as well, addAll adds nothing, and the popup ends up with 0 rows. Building a new ArrayList from the argument and then assigning it gives 3 rows, because the copy is complete before the field moves.

Assigning a fresh list also helps the rows that are waiting for their redraw. Today, going from six entries to two shrinks the very list that the row at position 5 was given, and until the next layout that row has a position past the end of its list. With a replaced list, the row keeps the six entries it was bound with until it is bound again. I considered copying into a local list and then clearing and refilling the field, which would cure the null and hand-back cases, but it would leave this window open. The price is that the field can no longer be final.

For the redraw I stay with notifyDataSetChanged, as setBooleanList already does. notifyItemRangeChanged would be the narrower signal, since the row count does not move when the string changes, but without a payload the default item animator cross-fades changed rows, and a flicker over the whole popup for a new string is not something I want to introduce. Several calls in one turn also cost little, as the layout requests fold into a single pass.

The two small setters should not redraw for nothing. If the string is equal to the present one, or the listener is the same object, the rows already have it and the setter returns early. I compare strings with Objects.equals because the comment on popString allows a caller to pass null, and that has to keep working in both directions. For the listener, identity is the right test, since two separate instances may behave differently even if they look alike.

The shared redraw step also does nothing while the list is empty. There are no rows to refresh then, and the usual set-up order of string, listener and list keeps its single notification from setBooleanList. That method itself must keep notifying without this check, because going from some entries to none is a change that the RecyclerView has to hear about.

One consequence for callers is that the two setters now fall under the same rules as setBooleanList: main thread, and not while the RecyclerView is computing a layout, where a notification throws. A call from inside a bind would be the case to look for, and it is probably absent. The null case still throws a NullPointerException as it does now, only with the earlier entries intact. The class comment that tells callers to mind the order becomes false, so it has to state the new rule, and so do the comments on the setters.

Tests should register an adapter data observer and count notifications. With three entries set, a different string or listener should give one notification, an equal string or the same listener none, and any of them none on an empty adapter. For the list, I would pin that null throws and leaves getItemCount at 3, that an empty list gives 0 with a notification, and that passing back the list captured from a bind keeps all three rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a popup list whose row count is the size of a Boolean list. Every row's
  * holder gets its position, one shared string, the whole Boolean list and the click listener.
- * setBooleanList copies the entries and redraws. setPopString and setChangeListOnclick only store
- * their values, so they should be called before setBooleanList, or else the visible rows keep
- * their old values until they are bound again.
+ * setBooleanList copies the entries and redraws. setPopString and setChangeListOnclick redraw as
+ * well when they are given a different value, so the three setters can be called in any order, also
+ * while rows are on screen. Like any adapter notification, they belong on the main thread and
+ * outside a layout pass.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.listener.ItemClickListener;
@@ -28,28 +30,44 @@
      */
     private String popString = "";
 
-    private final List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Handed to the holders as it is. It is replaced and never refilled, so a row that waits for
+     * its redraw still has the list that fits its position.
+     */
+    private List<Boolean> booleanList = new ArrayList<>();
 
     /**
-     * Copies the entries. An empty list gives no rows, and a null list throws after the old
-     * entries are cleared.
+     * Copies the entries. An empty list gives no rows, and a null list throws and leaves the old
+     * entries in place. The list that the holders were given may be passed back in.
      */
     public void setBooleanList(List<Boolean> popList) {
-        booleanList.clear();
-        booleanList.addAll(popList);
+        // The copy is complete before the field changes.
+        booleanList = new ArrayList<>(popList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows if this is another listener than before, so that rows already on screen
+     * do not stay with the previous one.
+     */
     public void setChangeListOnclick(ItemClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        redrawRows();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new string reaches only rows bound after this
-     * call.
+     * Redraws the rows if the string differs from the present one, so that all of them show the
+     * same string.
      */
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        redrawRows();
     }
 
     @Override
@@ -61,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangeListPopwindowsHolder thisHolder = (ChangeListPopwindowsHolder) holder;
-        // The same string and list go to every row; only the position differs.
+        // The same string, list and listener go to every row; only the position differs. A row
+        // learns of a new value only here, so each setter has to ask for a redraw.
         thisHolder.showChange_List_PopwindowsAdapterHolder(position,popString,booleanList,changeListOnclick);
 
     }
@@ -70,6 +89,17 @@
     public int getItemCount() {
         return booleanList.size();
     }
+
+    /**
+     * Has every row bound again after a shared value has changed. Without entries there is no row
+     * to refresh, and setBooleanList notifies by itself once there are some.
+     */
+    private void redrawRows() {
+        if (!booleanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private String wanderingIdiomMeaning;
     public String getWanderingIdiomMeaning() {
         return wanderingIdiomMeaning;
